The audit demand check picks its detail line by org_code, audit_code and dmd_code alone. Nothing in that key stops the same dmd_code from standing on several lines of one audit, and then the quantity rule may judge a different line from the one the caller means. Callers should be able to pass seq, po_code or po_seq as well, alone or together, and have the check look only at a matching line. An absent or blank value must not narrow anything, and calls with only the three present values must behave as today. Callers already sending these extra values will get the narrower check.

The check identifies a row of eam_au_dmd_dt by org_code, audit_code and dmd_code. Those three names are written out as the key columns and again as the conditions of the where clause. Neither place looks at anything else in params, although both methods receive it. A caller who knows exactly which line is meant has no way to say so.

That matters because the rule is about one line's quantities: qty has to exceed cmp_qty when check_type carries 512. A detail table with a seq, a po_code and a po_seq very probably allows one dmd_code to come from two order lines. The query can then return more than one row, with no order by to say which comes first. How the base class reduces several rows to one still has to be checked, but no reduction can recover information the query never received.

Take audit A1 with dmd_code D1 on two lines: seq 1 with qty 10 and cmp_qty 7, and seq 2 with qty 5 and cmp_qty 5. A caller passes the three codes plus seq 2. Under the present code the where clause holds only the three codes, so both lines match, and if the first is taken the rule holds although line 2 breaks it. With the new code the clause also carries eam_au_dmd_dt.seq=:seq, only line 2 matches, and 5 against 5 fails as it should.

I considered making seq a fixed fourth key column. That would break every caller who sends only the three codes, since the named parameter would have no value to bind. Summing qty and cmp_qty per dmd_code is another route, but it changes the meaning of the rule from a line to a total: in the example 15 against 12 would hold and hide the bad line. Optional narrowing leaves the rule alone and only sharpens which line it applies to.

The key columns and the query have to move together, as the header comment already warns. With optional columns that becomes harder to keep right by hand, because the set now varies per call. So I derive the where clause from the result of getKeyColumns for the same params. One list of required names and one of optional names then feed both, and a later addition goes in one place. The header's warning about changing both sides stops being true and has to be rewritten along with this.

For a call without the extra values the generated condition is the same text as now: the three comparisons in the same order, joined by and, with the same leading and trailing space. The key columns also come back in the same order. Optional ones follow in a fixed order, so passing po_code and po_seq gives five columns ending in those two. Only column names from the constants go into the SQL text; the values stay named parameters.

A blank value needs a decision. Forms often send an empty field rather than leave it out, and po_code equal to an empty text would probably match no line. I treat null, empty and whitespace-only values as not given, so a caller sending the three codes with a blank seq still gets the three-column key. A value that is given but wrong, say seq 9 in the example, matches no line, and then there is nothing to check. A missing dmd_code already ends that way today, so I keep it and state it in the header.

The one visible shift for existing callers is that someone already sending seq, po_code or po_seq, whose values are ignored today, now gets them applied. That is the purpose, but a caller whose seq means something else would be narrowed wrongly, so the callers deserve a look. I read the values with getString on the params row; whether it converts a numeric seq to text rather than rejecting it also has to be confirmed. The base class should be checked too, for whether it passes the same params to both methods.

A test should pin the key columns and the SQL text for the three codes alone, so the default path cannot drift. It should then cover seq alone, po_code with po_seq, all three together, and a blank seq, comparing the returned columns with the named parameters each time. Finally, the two-line audit above should fail for seq 2 and pass for seq 1 with check_type 512, which shows that the narrowing reaches the rule itself.

@@ -1,8 +1,10 @@
 /*
- * Checks one eam_au_dmd_dt detail line, picked by org_code, audit_code and dmd_code. getSql reads
- * that line together with dmd_name and dmd_type from bs_dev_md, and check then requires qty to
- * exceed cmp_qty when check_type carries 512. The key columns and the query's named parameters are
- * the same three names, so a change to one needs the same change to the other.
+ * Checks one eam_au_dmd_dt detail line, picked by org_code, audit_code and dmd_code. One dmd_code
+ * may stand on several lines of an audit, so seq, po_code and po_seq narrow the pick further, each
+ * only when the caller passes a value for it. getSql reads that line together with dmd_name and
+ * dmd_type from bs_dev_md, and check then requires qty to exceed cmp_qty when check_type carries
+ * 512. A key that matches no line leaves nothing to check. The query's key condition is built from
+ * getKeyColumns, so the key columns and the named parameters always agree.
  */
 package com.renvevex.ims.common.intercept.eam;
 
@@ -16,10 +18,24 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class EamAuDmdDtDmdCodeCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    // Columns of eam_au_dmd_dt that every call has to supply.
+    private static final String[] REQUIRED_KEY_COLUMNS = {
+            "org_code", "audit_code", "dmd_code"
+    };
+
+    // Columns of eam_au_dmd_dt that tell apart lines with the same dmd_code. Each one joins the
+    // key only when the call supplies a value for it.
+    private static final String[] OPTIONAL_KEY_COLUMNS = {
+            "seq", "po_code", "po_seq"
+    };
 
     @Autowired
     private MasterDaoHelper masterDaoHelper;
@@ -37,9 +53,13 @@
 
     @Override
     public String[] getKeyColumns(DataRow params) {
-        return new String[] {
-                "org_code", "audit_code", "dmd_code"
-        };
+        List<String> columns = new ArrayList<>(Arrays.asList(REQUIRED_KEY_COLUMNS));
+        for (String column : OPTIONAL_KEY_COLUMNS) {
+            if (isKeyValueGiven(params, column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
@@ -52,8 +72,25 @@
                 + " FROM eam_au_dmd_dt "
                 + " left join bs_dev_md on "
                 + " eam_au_dmd_dt.org_code=bs_dev_md.org_code and eam_au_dmd_dt.dmd_code= bs_dev_md.dmd_code "
-                + " where eam_au_dmd_dt.org_code=:org_code and eam_au_dmd_dt.audit_code=:audit_code and eam_au_dmd_dt.dmd_code=:dmd_code ";
+                + buildKeyCondition(params);
 
+    }
+
+    // One comparison per key column, each bound to the named parameter of the same name.
+    private String buildKeyCondition(DataRow params) {
+        StringBuilder condition = new StringBuilder();
+        String separator = " where ";
+        for (String column : getKeyColumns(params)) {
+            condition.append(separator).append("eam_au_dmd_dt.").append(column).append("=:").append(column);
+            separator = " and ";
+        }
+        return condition.append(" ").toString();
+    }
+
+    // A blank value counts as not given, so an empty form field does not narrow the pick.
+    private boolean isKeyValueGiven(DataRow params, String column) {
+        String value = params.getString(column);
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
